When the recommended-album list is empty, the adapter shows a single row with the hint text (for example "no data"), but that row does nothing when tapped. A screen that failed to load, or came back empty, has no way to let the user try again from that row. Callers should be able to attach an optional tap action to the hint row, such as reloading the albums. Screens that don't supply one must behave exactly as they do now: the hint row should not turn clickable and should not swallow touches.

Today the adapter reports a count of 1 when `list` is null or empty, and in that case `getItemViewType` returns 0. `getView` then inflates `R.layout.layout_empty_view`, casts it to a `TextView` and sets `hintText` on it. Nothing else happens to that view. The caller only configures the adapter through `setHintText` and `setTalkingDataFormatStr`, so the hint row can show text but cannot react to anything. That is the gap. An empty state on a list fed by a network request is the natural place for a retry, and the adapter offers no hook for one.

The hint row is built in a single spot, the type-0 branch of `getView`, so one addition there covers every hint row. I store a `View.OnClickListener` in a field beside `hintText` and add a public setter next to `setHintText`. The branch then hands that listener to the inflated view. `View` is already imported, so no new import is needed.

There is a subtlety about where the listener is applied, and it contrasts with `talkingDataFormatStr`. The existing comment explains that the format string reaches the item views only when a holder is created. Setting it later therefore affects only rows inflated afterwards. The hint row has no such problem, because it never carries a `ViewHolder` tag. The `instanceof ViewHolder` test fails for it, so a recycled hint view is inflated again on every `getView` call. Applying the listener right after `setText(hintText)` means a listener set after the adapter is attached is picked up on the next `notifyDataSetChanged`, just as a changed hint text would be. I could have routed the listener through a tag or through `AbsListAdapter`, but the fresh inflation already gives the right behaviour for free.

The main edge case is the caller that sets no listener, which is every caller today. Android's `View.setOnClickListener` marks the view clickable even when handed null. An unconditional call would make the plain hint row start consuming touches and pressed states, and that would change current behaviour. So I only call it when the field is non-null. With no listener the hint row is built exactly as before.

A second consequence belongs in the setter's comment. Once a click listener is on the row view, it handles the tap itself, so a `ListView` item-click listener will not fire for the hint row. That is intended, since the hint row is not an item. The listener also has no effect on two-album rows, because type 1 never reaches that branch. I also update the class header comment, which describes what the hint row does, so it mentions the optional tap action.

Two examples. First, suppose `list` is empty and no listener is set. `getCount` returns 1 and `getItemViewType(0)` returns 0. The hint view shows `hintText` and stays non-clickable, both now and after the change. Second, suppose `list` is empty and a listener that reloads is set. The same row appears, and a tap now invokes that listener with the `TextView` as its argument, where before the tap did nothing. With a list of 3 wrapped albums the count stays 3 and every row is type 1, so the listener is never consulted.

Nothing else has to change. The category fragment constructs the adapter and sets the format string and hint text, and that code compiles and behaves as before. It can opt in later by calling the new setter. No names, defaults or view types move.

A test should pin down three things. An empty adapter with no listener yields a hint view whose `isClickable()` is false. An empty adapter with a listener yields a hint view whose `performClick()` invokes that listener exactly once. A listener set after a first `getView` call still shows up on the view returned by the next `getView` call, which confirms the behaviour of re-inflating the hint row.

@@ -2,7 +2,8 @@
  * Shows recommended albums two per row, each row binding a WrapRecommendAlbum's left and right
  * album into BuyahRecommendAlbumItemView cells. When the list is empty, a single row shows the
  * hint text instead. The hint and the format string are held as fields and applied while rows are
- * built in getView, which reuses a row only if it carries a ViewHolder tag.
+ * built in getView, which reuses a row only if it carries a ViewHolder tag. An optional click
+ * listener can be given for the hint row, for example to let the user retry loading.
  */
 package com.pingan.wanlitong.business.buyah.adapter;
 
@@ -24,6 +25,9 @@
 
 	private String hintText;
 	
+	// Optional tap action for the hint row; null leaves the hint row non-clickable.
+	private View.OnClickListener hintClickListener;
+	
 	private String talkingDataFormatStr;
 	
 	public BuyahRecommendAlbumAdapter(Context context){
@@ -32,6 +36,17 @@
 	
 	public void setHintText(String hintText) {
 		this.hintText = hintText;
+	}
+	
+	/**
+	 * Sets an action that runs when the user taps the hint row shown for an empty list, for
+	 * example to reload the albums. The hint row handles the tap itself, so a list's item click
+	 * listener is not called for it. Pass null to keep the hint row non-clickable.
+	 * Because the hint row is inflated afresh in getView, a listener set later takes effect on
+	 * the next refresh of the list.
+	 */
+	public void setOnHintClickListener(View.OnClickListener listener) {
+		this.hintClickListener = listener;
 	}
 	
 	@Override
@@ -65,6 +80,11 @@
 			if (getItemViewType(position) == 0){
 				convertView = LayoutInflater.from(context).inflate(R.layout.layout_empty_view, null);
 				((TextView)convertView).setText(hintText);
+				// setOnClickListener makes a view clickable even for null, so only call it when a
+				// listener was given; otherwise the hint row keeps its plain, non-clickable form.
+				if (hintClickListener != null) {
+					convertView.setOnClickListener(hintClickListener);
+				}
 			} else {
 				convertView = LayoutInflater.from(context).inflate(R.layout.buyah_recommend_album_list_item, parent,false);
 				holder = new ViewHolder();
